The paused-replay bone cache only knows a replay UUID and a tick. If the model behind a paused replay changes while the tick stays put, for example after a rig swap or a bone-count change, the next lookup still returns the old array, which now has the wrong number of elements for the new rig. Callers need a way to ask for the cached matrices only if they have the length they expect. A mismatch should count as a miss, drop the unusable entry, and be reported as its own line in the stats output.

Today the cache is keyed only by replay UUID. The tick stored alongside in cachedTick decides whether an entry is still good. tryGet(UUID, int) returns the stored array whenever the tick matches and the array is present. isPausedAndCacheValid does the same check without touching the counters. Nothing in either path looks at the array itself. The cache hands back whatever was last passed to store, whatever its size.

That is fine as long as the thing being rendered for a replay never changes shape while paused. But the premise of the cache is that the tick is frozen, and a frozen tick is exactly when a user is likely to fiddle with the scene, swapping a model or editing a rig. If the bone count changes, the matrix array a caller needs has a different length. The cache still reports a hit for the same tick. A caller that then copies from or uploads the stored array either reads past its end or uses stale data for the wrong skeleton. The cache has no way to tell, because it never learns what length the caller expects.

The smallest fix is to let the caller say what it expects. I add overloads: tryGet(UUID, int, int expectedLength) and isPausedAndCacheValid(UUID, int, int expectedLength). The caller always knows how many floats it is about to write or read, so it costs it nothing to pass that along. The existing two-argument methods stay exactly as they are. The test code stores a 16-float array at tick 5 and expects non-null at tick 5 and null at tick 6 through tryGet(UUID, int). That behaviour is untouched.

I considered storing the expected length in store instead, as a third map next to cachedTick. But the length of the array being stored is already known from the array itself, so a third map would only duplicate matrices.length. The question that matters is what the reader needs, and only the reader knows that. I also considered comparing against some rig identity, but nothing in this class knows about rigs. A length is the one thing the cache can check without reaching into other parts of the program.

To avoid copying the whole lookup body, I move it into a private lookup(replay, tick, checkLength, expectedLength). tryGet(UUID, int) calls it with checkLength false, and the new overload calls it with true. A boolean beats a sentinel like -1 here. A negative expectedLength passed by mistake then simply never matches and counts as a miss, and no magic value quietly disables the check. The existing early returns for a disabled feature and a null UUID, and the two miss branches, stay in the shared body unchanged. The comment about returning the stored array by reference still applies to what lookup returns.

The new branch sits after the null-array check and before the hit is counted. When checkLength is set and arr.length differs from expectedLength, the lookup counts a miss in cacheMisses and in BBSPerfConfig.pausedBoneCacheMisses, just as the other miss branches do. That keeps the hit rate in writeStats honest. It also bumps a new public static volatile counter, cacheLengthMismatches, so the cause can be seen separately. Then it drops the entry and returns null.

Dropping the entry is deliberate. An array of the wrong length can never serve the new rig. If I left it in place, isPausedAndCacheValid(UUID, int) would keep returning true for that replay until some later store overwrote it, and anything gating on that check would be misled. I use the conditional forms cached.remove(replay, arr) and cachedTick.remove(replay, t). If another thread has already stored a fresh array or tick in the meantime, the newer values survive. There is a narrow race where a new store with the same tick lands between the two removes and its tick entry goes away with the old one. The entry then just looks invalid until the next store, which is a harmless miss rather than a wrong hit.

The counting-free overload isPausedAndCacheValid(UUID, int, int) first runs the existing two-argument check, then reads the array and compares its length. It does not remove anything, to keep the same contract as its sibling: it only checks, and the counting and eviction live in tryGet. Between its two reads the entry could vanish, so it treats a null array as invalid rather than assuming the earlier containsKey still holds.

Here is an example. With the feature enabled, say I call store(replay, 40, new float[16]) and then tryGet(replay, 40, 24). Today no such call exists, and the caller would use tryGet(replay, 40), get the 16-element array back and count a hit. With the new overload, the tick matches and the array is present, but 16 differs from 24. The result is null, cacheMisses and BBSPerfConfig.pausedBoneCacheMisses each go up by one, and cacheLengthMismatches goes up by one. Both maps lose the entry, so a following tryGet(replay, 40) also returns null and counts another miss. By contrast, tryGet(replay, 40, 16) on a fresh store returns the stored array and counts a hit, the same as the two-argument form.

The stats output gains a line. writeStats already prints hits and misses from the BBSPerfConfig counters. I add lengthMismatches=N right after the misses line, taken from the local cacheLengthMismatches, because BBSPerfConfig probably has no field for it and I do not want to reach into that class. For 30 hits and 10 misses of which 4 were length mismatches, it prints hits=30, misses=10, lengthMismatches=4, then hitRate=75.0%. The hit rate is unchanged, since mismatches are already inside the miss count. I update the Javadoc on writeStats, which currently says it reads the BBSPerfConfig counters. It has to say that the new line reads the local counter.

A few comments would become false or incomplete otherwise. The class header should mention the length-checked lookups. The comment on invalidateAll says the hit and miss counters are left alone, and it should name the mismatch counter too, since clearing the maps leaves it as it is. setEnabled and writeStatus need nothing. Disabling still empties both maps, and a disabled feature still short-circuits both new overloads through the shared checks.

A test should pin down several things. Storing 16 floats at tick 5 and asking for tick 5 with length 16 returns non-null. Asking with length 32 returns null, raises cacheLengthMismatches by one and cacheMisses by one. After that mismatch, tryGet(replay, 5) returns null and cachedEntryCount drops by one. It should also check that isPausedAndCacheValid(replay, 5, 16) is true before the mismatch and that the three-argument form never changes any counter.

@@ -4,7 +4,9 @@
  * isPausedAndCacheValid checks without counting, and tryGet returns the array while counting a hit
  * or miss both in its own fields and in BBSPerfConfig. Lookups return nothing while
  * BBSPerfConfig.ENABLE_PAUSED_BONE_CACHE is off, and setEnabled keeps the static paused batch flag
- * in step and empties both maps on disable.
+ * in step and empties both maps on disable. Length-checked variants of both lookups also require
+ * the stored array to have the length the caller expects; on a mismatch tryGet counts a miss and a
+ * length mismatch and drops the entry, since it can no longer serve that replay.
  */
 package com.norraria.bbstools.perf;
 
@@ -35,6 +37,11 @@
     /** hit / miss カウンタ */
     public static volatile long cacheHits = 0;
     public static volatile long cacheMisses = 0;
+    /**
+     * Lookups where the tick matched but the stored array length differed from the expected one;
+     * each of these is also counted in cacheMisses.
+     */
+    public static volatile long cacheLengthMismatches = 0;
 
     private PausedReplayBoneCache() {}
 
@@ -52,10 +59,32 @@
     }
 
     /**
+     * Same check as isPausedAndCacheValid(UUID, int), but the stored array must also hold exactly
+     * expectedLength elements. No counters are updated and nothing is dropped.
+     */
+    public boolean isPausedAndCacheValid(UUID replay, int tick, int expectedLength) {
+        if (!isPausedAndCacheValid(replay, tick)) return false;
+        float[] arr = cached.get(replay);
+        return arr != null && arr.length == expectedLength;
+    }
+
+    /**
      * bone 行列を cache から取得。tick が一致しなかったら null。
      * hit / miss の統計もここで更新する。
      */
     public float[] tryGet(UUID replay, int tick) {
+        return lookup(replay, tick, false, 0);
+    }
+
+    /**
+     * tryGet(UUID, int) と同じだが、tick が一致しても保存済み配列の長さが expectedLength と
+     * 違えば miss として数え、その entry を破棄して null を返す。
+     */
+    public float[] tryGet(UUID replay, int tick, int expectedLength) {
+        return lookup(replay, tick, true, expectedLength);
+    }
+
+    private float[] lookup(UUID replay, int tick, boolean checkLength, int expectedLength) {
         if (!BBSPerfConfig.ENABLE_PAUSED_BONE_CACHE) return null;
         if (replay == null) return null;
         Integer t = cachedTick.get(replay);
@@ -70,6 +99,16 @@
         if (arr == null) {
             cacheMisses++;
             BBSPerfConfig.pausedBoneCacheMisses++;
+            return null;
+        }
+        if (checkLength && arr.length != expectedLength) {
+            cacheMisses++;
+            cacheLengthMismatches++;
+            BBSPerfConfig.pausedBoneCacheMisses++;
+            // An array of the wrong length can never serve this replay again; drop it unless a
+            // concurrent store has already replaced it.
+            cached.remove(replay, arr);
+            cachedTick.remove(replay, t);
             return null;
         }
         cacheHits++;
@@ -96,7 +135,7 @@
     }
 
     /**
-     * Used by setEnabled(false); the hit and miss counters are left as they are.
+     * Used by setEnabled(false); the hit, miss and length-mismatch counters are left as they are.
      */
     public void invalidateAll() {
         cached.clear();
@@ -127,13 +166,15 @@
     }
     /**
      * Reads the BBSPerfConfig counters rather than cacheHits and cacheMisses; e.g. 30 hits and 10
-     * misses give hitRate=75.0%.
+     * misses give hitRate=75.0%. The lengthMismatches line comes from cacheLengthMismatches and is
+     * already included in the miss count.
      */
     @Override public void writeStats(StringBuilder sb) {
         long hits = BBSPerfConfig.pausedBoneCacheHits;
         long misses = BBSPerfConfig.pausedBoneCacheMisses;
         sb.append("hits=").append(hits).append('\n');
         sb.append("misses=").append(misses).append('\n');
+        sb.append("lengthMismatches=").append(cacheLengthMismatches).append('\n');
         long total = hits + misses;
         if (total > 0) {
             double rate = 100.0 * hits / total;
